A reply object that is parsed more than once keeps stale data. When a later reply leaves out the error info or either protocol version number, the object still holds the values from the earlier reply, and only the presence flag shows they are gone. The feature list may also build on the old one. When building a reply, the only way to drop one optional field is a full reset, which wipes everything else too. Parsing should leave the object holding exactly what the reply carried. Each optional field should be removable on its own.

This message has three optional parts: the nested error info and the two protocol version numbers. Each goes on the wire as a boolean flag, followed by the value only when the flag is true. On the reading side, deSerializeMessageType sets each flag from the wire and reads the value only when the flag is true. When the flag is false it leaves the field alone. The comment above the major version block says so outright: the field "keeps whatever it held before", and callers are told to test the exists flag rather than trust the getter.

That is fine for a freshly built object. It stops being fine once the object is reused. The rpc factory hands out a ClientsAuthRet that the transport probably fills in place. If one instance sees two replies, the second reply's missing fields show the first reply's numbers. The error info has the same problem in a worse form. When its flag is false, errInfo_ keeps the strings from the last error. Anyone who calls errInfo() without checking errInfoExists() sees an error that no longer applies.

The feature list is read with Wire.readInts(muleFeatureVector_, in) straight into the existing vector. I cannot tell from here whether readInts empties its target first. If it appends, which seems likely given that it takes the vector rather than returning one, a second parse would stack the new features onto the old ones.

Here is a concrete case. The stand-in server sets both versions to 1 and the release to 5.0.3 rev 1. Suppose a reused object first parses such a reply and then parses one from a server that sends neither version. Today muleProtocolVersionMajorExists() returns false and muleProtocolVersionMajor() returns 1. After the change the flag is still false, but the getter returns 0, the same value reset gives. For the feature list: if the first reply carried [3] and the second [7], today's result is probably [3, 7]. With the change it is [7] whatever readInts does.

I make the parse total. Every field is overwritten on every parse, and an optional field that the reply does not carry falls back to the same default reset uses. For the versions, that means an else branch that sets the value to 0. For the error info, I call errInfo_.reset() before looking at the flag and only then deserialize into it when the flag is true. Resetting first, even when the error info is present, means its own contents do not depend on whether ClientsErrorInfo's deSerialize overwrites everything. For the feature list, I clear the vector just before readInts. That is harmless if readInts already clears it, and it fixes the stacking if it does not.

I considered the alternative the class comment hints at: leave parsing alone and document that callers must call reset between replies. That puts the burden on every holder of the object. It is also easy to miss, because the rpc layer, not the caller, does the parsing. Another option is to call reset() at the top of deSerializeMessageType. That works, but it ties parsing to whatever reset grows into. It also hides, per field, which values the wire actually determines. Handling each optional field where it is read keeps the read path symmetrical with the write path, one branch per flag.

For the writing side, the header comment says the flags are "cleared only by reset", and the major setter's javadoc repeats this. A server that builds one reply object and wants to withdraw an error or a version number has to reset everything and rebuild the credential, release numbers and features. I add one clear method per optional field. errInfoClear empties the nested info and drops its flag. muleProtocolVersionMajorClear and muleProtocolVersionMinorClear set the value back to 0 and drop the flag. These are new public methods. Nothing existing is renamed, and the setters keep their exact behaviour. reset then calls the three clear methods instead of spelling out the same assignments, so the two paths cannot drift apart. The rest of reset is unchanged.

serializeMessageType stays exactly as it is. The wire format is a flag followed by an optional value, and that does not move. A cleared field is written as a false flag with nothing after it, exactly as it is after reset today. The enum ordinal for expectedAuthType and the order of the four release numbers are untouched.

The comments need mending in several places. The file header claims flags are cleared only by reset and that a reused object must be reset between replies. Both stop being true, so the header now says each optional field can be withdrawn on its own and that parsing never leaves earlier values behind. The major setter's javadoc mentions the clear method beside reset. The comment in the read path no longer says the field keeps its old value. It still tells callers to test the exists flag, since 0 is a value a server could legitimately send. The javadoc on muleProtocolVersionMajorExists_ also says when the flag goes false again. The comment in reset about empty strings moves to errInfoClear, where that behaviour now lives.

The existing users are unaffected. The mule client checks both exists flags before reading the version numbers, so for it the only difference is that the getters now return 0 rather than a stale number when the flags are false. It builds its release text from the three release numbers, which are always written and read, and it wraps the feature vector in a FeatureBitVector. If the object is reused, that vector now holds only the current reply's features. The stand-in session only calls the setters and pushes features onto a vector it has just been handed, so nothing changes for it.

One edge case is a parse that throws partway through, for example on a truncated buffer. The fields read before the failure are already overwritten and the rest still hold their old values. That was already true today, and callers should discard the object after an InvalidInput in any case. Another edge case is errInfoMutable() after a parse without error info. It now starts from an empty error, which matches what the reset comment already promised.

A test should parse a reply with both versions, the error info and a feature list into one instance. It should then parse a second reply with all three optional fields absent and a different feature list into the same instance. It should assert that both version getters return 0, that errInfo() equals a freshly reset ClientsErrorInfo, and that the feature vector equals only the second list. A second test should set both versions, clear the major one, serialize, and check that a fresh reader sees the major flag false and the minor version still 1.

@@ -3,8 +3,10 @@
  * protocol version numbers are optional: each goes on the wire as a boolean presence flag,
  * followed by the value only when the flag is true. The expected credential, the four release
  * numbers and the feature list are always written. The flags are set by errInfoMutable and the
- * version setters and cleared only by reset, so an object reused across replies must be reset
- * between them.
+ * version setters; each optional field can be withdrawn on its own by its clear method, and reset
+ * clears them all. Parsing a reply overwrites every field: an optional field the reply does not
+ * carry goes back to its default and the feature list holds only the reply's features, so an
+ * object reused across replies never reports values left over from an earlier one.
  */
 package com.eltetix.aster.queen;
 
@@ -28,18 +30,33 @@
      * not sent unless the flag was already set.
      */
     public ClientsErrorInfo errInfoMutable() { errInfoExists_ = true; return errInfo_; }
+    /**
+     * Withdraws the error info: the flag goes false and the nested info is emptied, so it is left
+     * off the wire and a later errInfoMutable() starts from empty strings again.
+     */
+    public void errInfoClear() { errInfo_.reset(); errInfoExists_ = false; }
     public AuthMsgType expectedAuthType() { return expectedAuthType_; }
     public void expectedAuthTypeIs(AuthMsgType v) { expectedAuthType_ = v; }
     public int muleProtocolVersionMajor() { return muleProtocolVersionMajor_; }
     public boolean muleProtocolVersionMajorExists() { return muleProtocolVersionMajorExists_; }
     /**
-     * Setting the value also marks it present, so it is written on the next serialize; only reset
-     * clears the flag again.
+     * Setting the value also marks it present, so it is written on the next serialize;
+     * muleProtocolVersionMajorClear or reset clears the flag again.
      */
     public void muleProtocolVersionMajorIs(int v) { muleProtocolVersionMajor_ = v; muleProtocolVersionMajorExists_ = true; }
+    /**
+     * Withdraws the value: the flag goes false and the value returns to 0, so it is left off the
+     * wire and reads as 0 until set again.
+     */
+    public void muleProtocolVersionMajorClear() { muleProtocolVersionMajor_ = 0; muleProtocolVersionMajorExists_ = false; }
     public int muleProtocolVersionMinor() { return muleProtocolVersionMinor_; }
     public boolean muleProtocolVersionMinorExists() { return muleProtocolVersionMinorExists_; }
     public void muleProtocolVersionMinorIs(int v) { muleProtocolVersionMinor_ = v; muleProtocolVersionMinorExists_ = true; }
+    /**
+     * Withdraws the value: the flag goes false and the value returns to 0, so it is left off the
+     * wire and reads as 0 until set again.
+     */
+    public void muleProtocolVersionMinorClear() { muleProtocolVersionMinor_ = 0; muleProtocolVersionMinorExists_ = false; }
     public int muleReleaseNumberMajor() { return muleReleaseNumberMajor_; }
     public void muleReleaseNumberMajorIs(int v) { muleReleaseNumberMajor_ = v; }
     public int muleReleaseNumberMinor() { return muleReleaseNumberMinor_; }
@@ -80,40 +97,47 @@
 
     @Override
     protected void deSerializeMessageType(ByteArrayInputStream in) throws InvalidInput {
+        // The nested info is emptied first, so an absent block reads as empty and a present one
+        // does not inherit anything the previous reply left in it.
+        errInfo_.reset();
         errInfoExists_ = deSerializeBoolean(in, true, false);
         if (errInfoExists_) {
             errInfo_.deSerialize(deSerializeBytes(in, true, false));
         }
         expectedAuthType_ = Wire.readEnum(AuthMsgType.values(), in);
         muleProtocolVersionMajorExists_ = deSerializeBoolean(in, true, false);
-        // When the flag is false nothing is read, and the field keeps whatever it held before.
-        // Callers should test muleProtocolVersionMajorExists() rather than trust the getter; after
-        // reset, for example, an absent value reads as 0.
+        // When the flag is false nothing is read and the value falls back to 0, as after reset, so
+        // a reply that leaves it out never shows the previous reply's number. Callers should still
+        // test muleProtocolVersionMajorExists(), since 0 is also a value a server may send.
         if (muleProtocolVersionMajorExists_) {
             muleProtocolVersionMajor_ = deSerializeInt(in, true, true);
+        } else {
+            muleProtocolVersionMajor_ = 0;
         }
         muleProtocolVersionMinorExists_ = deSerializeBoolean(in, true, false);
         if (muleProtocolVersionMinorExists_) {
             muleProtocolVersionMinor_ = deSerializeInt(in, true, true);
+        } else {
+            muleProtocolVersionMinor_ = 0;
         }
         muleReleaseNumberMajor_ = deSerializeInt(in, true, true);
         muleReleaseNumberMinor_ = deSerializeInt(in, true, true);
         muleReleaseNumberSubMinor_ = deSerializeInt(in, true, true);
         muleReleaseRevNumber_ = deSerializeInt(in, true, true);
+        // Start from an empty list so the features of an earlier reply cannot linger, whether or
+        // not readInts empties its target itself.
+        muleFeatureVector_.clear();
         Wire.readInts(muleFeatureVector_, in);
     }
 
     @Override
     public void reset() {
-        // Clears the nested error info as well as its flag, so a later errInfoMutable() starts
-        // from empty strings.
-        errInfo_.reset();
-        errInfoExists_ = false;
+        // The clear methods empty each optional field along with its flag, so reset and a single
+        // withdrawal leave a field in the same state.
+        errInfoClear();
         expectedAuthType_ = AuthMsgType.CRED_NONE;
-        muleProtocolVersionMajor_ = 0;
-        muleProtocolVersionMajorExists_ = false;
-        muleProtocolVersionMinor_ = 0;
-        muleProtocolVersionMinorExists_ = false;
+        muleProtocolVersionMajorClear();
+        muleProtocolVersionMinorClear();
         muleReleaseNumberMajor_ = 0;
         muleReleaseNumberMinor_ = 0;
         muleReleaseNumberSubMinor_ = 0;
@@ -126,8 +150,8 @@
     private AuthMsgType expectedAuthType_ = AuthMsgType.CRED_NONE;
     private int muleProtocolVersionMajor_ = 0;
     /**
-     * True only after muleProtocolVersionMajorIs, or after deserializing a reply that carried the
-     * value.
+     * True after muleProtocolVersionMajorIs or after deserializing a reply that carried the value;
+     * false again after muleProtocolVersionMajorClear, reset, or deserializing a reply without it.
      */
     private boolean muleProtocolVersionMajorExists_ = false;
     private int muleProtocolVersionMinor_ = 0;
